Loading login configurations currently handles only one login at a time. Whatever vector is passed in is read as a single 13-value login row, so when the login table holds several logins, only the first one becomes a feed and the rest are silently dropped.

The loader should accept a flat vector holding several complete login rows back to back and return one feed object per login, each with its own feed URLs. A trailing incomplete row should be ignored. Callers that pass a single login row today must get exactly what they get now.

Right now getFeedCollection treats its whole argument as one login row. It builds a single FeedObject and converts the vector with convertRowtoLoginParams, which reads positions 0 to 12. If that works, it asks getFeedURLObjects for the feeds of that login id, attaches the feed list when it is not null, and adds the one object to the result collection. Anything after position 12 is never looked at. If the vector holds a second or third login laid out the same way, those values are ignored and those logins produce no feeds at all.

The file already has a pattern for this kind of data. getFeedURLObjects receives one flat vector from FDWorkOrderUtil, splits it into complete five-value rows with subList, and quietly skips a trailing partial row. Login rows are very probably delivered the same flat way, so the natural gap is that getFeedCollection never does the same splitting for its own 13-value rows. The poller takes the result and casts it to Vector, which suggests several entries were expected from the start.

I want to keep current callers safe, and that shapes the design. A caller that passes one login row today, possibly with a few extra trailing values, must still get exactly one FeedObject built from the first 13 values. A vector too short or badly typed for conversion must also still give one FeedObject whose login params are null. So the rule is this: below two full rows, that is fewer than 26 values, the old single-row path runs unchanged on the whole vector. From 26 values up, the vector is cut into consecutive 13-value rows, and each complete row becomes its own FeedObject. Null input still gives an empty collection.

I considered splitting at any size. That would behave the same for a single row, because one 13-value slice reads the same positions. It would differ for short vectors, though: today a 5-value vector yields a FeedObject with null params, while a split loop would yield nothing. Keeping the single-row branch for everything under 26 keeps that case exactly as it is.

I also considered accepting a vector whose elements are themselves row vectors. Nothing in this file produces or reads nested rows, while the flat layout is already how feed rows arrive, so I stay with flat rows and with the same loop shape as getFeedURLObjects. The bound is j+LOGIN_ROW_SIZE<=size. For 26 values the rows start at 0 and 13. For 30 values they start at 0 and 13, and at j=26 the test 39<=30 fails, so the last four values are ignored.

To avoid copying the per-login work, I move the body of the old branch into a private helper that builds one FeedObject from one row. It keeps the same steps: convert the row, look up feeds only when params are not null, attach the feed list only when it is not null, keep the unused proxyParams check as it is, and set the login params, even when they are null. The bare feedLoginRows.size() call does nothing useful, since null input never reaches that point, so it does not carry over into the helper. The single-row branch and the loop both call this helper, so a row in a multi-row vector behaves exactly like a lone row today. That includes the case where conversion fails and a FeedObject with null login params is still added. I keep that on purpose rather than skipping bad rows, so the two paths do not disagree.

The row width 13 now matters in two places: where getFeedCollection cuts the vector, and in convertRowtoLoginParams, which reads positions 0 to 12. I give it a named constant next to the existing delimiter fields. The comment on convertRowtoLoginParams should point to it, so anyone who later adds a column sees that both places have to move together. The conversion method itself does not change.

Take as a first example a vector of 13 values: login id 7L, the string columns, port as an Integer, a password in the converted form, and proxy id 0L. Today this gives one FeedObject whose params carry id 7 and the feeds whose element 2 equals 7L. With the new rule, 13 is below 26, so the same single-row path runs and the result is identical. Take as a second example 26 values with login ids 7L at position 0 and 9L at position 13. Today the result is one FeedObject for login 7, and login 9 is lost. With the new rule it is two FeedObjects in order, the first for login 7 and the second for login 9, each with its own feed list.

A few edge cases are worth spelling out. A 20-value vector is still one row, read from its first 13 values, as before. A 26-value vector whose second row has a String where the Long id should be gives two FeedObjects, and the second has null params, because convertRowtoLoginParams catches the ClassCastException and returns null. The proxy check still compares element 12 within each slice, so a 0 proxy id in one row does not affect another. getFeedURLObjects is called once per converted login. That means the full feed list is fetched again for each login. This is acceptable for the small number of logins involved, and it leaves that method untouched.

The class header comment currently says getFeedCollection reads one login row and that the result is one FeedObject in a collection. Both statements become false for multi-row input, so I rewrite that paragraph. I also replace the doc comment on getFeedCollection to state the 26-value threshold, the one-object-per-row rule, and that a partial trailing row is ignored. The result stays a Vector, so the poller's cast keeps working.

A test should pin down four things. First, that a 13-value row and a 20-value row each give exactly one FeedObject with the same params as before. Second, that a short or null-laden vector below 26 still gives one FeedObject with null params. Third, that 26 values give two objects in row order with the correct login ids. Fourth, that 30 values give two objects and ignore the remaining four. A further case should check that each object's feed list holds only the feeds whose login id matches its own row.

Nothing else in the file has to change. Feed URL parsing, the Long-only login id match, the password conversion and the proxy id handling keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds feed objects out of flat value vectors returned by FDWorkOrderUtil. getFeedCollection
- * reads one login row into FeedLoginParams. It then asks getFeedURLObjects for that login's feeds:
- * that method splits the full feed list into five-value rows and keeps the rows whose login id
- * matches. The result is one FeedObject inside a collection. Conversion problems are printed and
- * become null results rather than exceptions.
+ * reads each login row into FeedLoginParams; a vector shorter than two full rows is one row, a
+ * longer one is split into LOGIN_ROW_SIZE rows. For every login it asks getFeedURLObjects for that
+ * login's feeds: that method splits the full feed list into five-value rows and keeps the rows
+ * whose login id matches. The result is one FeedObject per login inside a collection. Conversion
+ * problems are printed and become null results rather than exceptions.
  */
 package com.adventnet.facilities.rss.db;
 
@@ -22,6 +23,8 @@
 
     String delimiter=",";
     String strdel="'";
+    // number of flat values that make up one login row, read as elements 0 to 12
+    static final int LOGIN_ROW_SIZE=13;
     DBAdaptor adaptor;
     
     public DBPersistence(DBAdaptor adaptor){
@@ -93,7 +96,7 @@
     
     
     /**
-     * Reads thirteen positional values, 0 to 12, in a fixed column order. Null or empty input
+     * Reads LOGIN_ROW_SIZE (thirteen) positional values, 0 to 12, in a fixed column order. Null or empty input
      * gives null, and any cast or index failure is printed and also gives null.
      */
     private FeedLoginParams convertRowtoLoginParams(Vector vect){
@@ -138,33 +141,48 @@
  
     
     /**
-     * Treats the whole vector as a single login row. Non-null input always yields exactly one
-     * FeedObject, even when conversion fails and its login params are null; null input yields an
-     * empty collection.
+     * Builds one FeedObject from a single login row. Its login params are null when the row
+     * cannot be converted, and its feed list stays unset when the feed lookup returns null.
+     */
+    private FeedObject buildFeedObject(Vector loginRow){
+        FeedObject feed=new FeedObject();
+        FeedProxyParams proxyParams = null;
+        FeedLoginParams params;
+        Collection feedCol = new Vector();
+        params= convertRowtoLoginParams(loginRow);
+        if (params != null) {
+            feedCol = getFeedURLObjects(params.getFeedLoginId());
+        }
+        if (params != null && feedCol != null) {
+            params.setFeedURLObjects(feedCol);
+        }
+        if (proxyParams != null) {
+            feed.setFeedProxyParams(proxyParams);
+        }
+        feed.setFeedLoginParams(params);
+        return feed;
+    }
+
+    /**
+     * A vector with fewer than two full login rows (below 26 values) is treated as a single login
+     * row and always yields exactly one FeedObject, even when conversion fails and its login params
+     * are null. A longer vector is split into consecutive LOGIN_ROW_SIZE rows and yields one
+     * FeedObject per complete row, in order; a trailing partial row is ignored. Null input yields
+     * an empty collection.
      */
     public Collection getFeedCollection(Vector feedLoginRows){
         Collection coll = new Vector();
         if(feedLoginRows !=null){
-            FeedObject feed=new FeedObject();
-            FeedProxyParams proxyParams = null;
-            FeedLoginParams params;
-            Collection feedCol = new Vector();
-            feedLoginRows.size();
-        	params= convertRowtoLoginParams(feedLoginRows);
-					if (params != null) {
-					    feedCol = getFeedURLObjects(params.getFeedLoginId());
-					}
-					if (params != null && feedCol != null) {
-					    params.setFeedURLObjects(feedCol);
-					} 
-			
-			
-			
-			if (proxyParams != null) {
-			    feed.setFeedProxyParams(proxyParams);
-			} 
-			feed.setFeedLoginParams(params);
-			coll.add(feed);
+            int size = feedLoginRows.size();
+            if(size < 2*LOGIN_ROW_SIZE){
+                coll.add(buildFeedObject(feedLoginRows));
+                return coll;
+            }
+            // with 30 values, rows start at 0 and 13; j=26 stops because 39 is above 30
+            for(int j=0 ; j+LOGIN_ROW_SIZE<=size ; j+=LOGIN_ROW_SIZE){
+                Vector row = new Vector(feedLoginRows.subList(j, j+LOGIN_ROW_SIZE));
+                coll.add(buildFeedObject(row));
+            }
         }
         return coll;
     }
